The undo item in the image editor menu always looks and behaves the same. It is wired to the undo handler when the view is built, it is never tinted, and it can never be disabled. The hosting screen has no way to show that there is nothing to undo, so a user can tap undo on an untouched image and get no feedback. The menu should let its owner switch the undo item off and back on. When it is off, it should look dimmed and ignore clicks. The setting should hold even if it is set before the view exists or the view is recreated.

Today the undo item is built near the end of setupViews. A MenuItemViews is created from the undo layout id and the undo image id. If the layout was found, undoItemEventHandler becomes its click listener. After that nothing touches the undo item again. It is a local variable, so setupViews is the only place that could change it. The icon never gets a colour filter, and the layout is never disabled. The shape items are restyled on every setModel through changeColorOfButtons and setButtonSelected. The undo item has nothing like that.

So this fragment cannot show the undo button as unavailable. Whether undo is possible is up to the undo handler and the model, and the menu cannot know it by itself. The hosting activity, or whoever tracks the undo history, is the natural one to decide. What is missing is a way for that owner to tell the menu. The activity already gets the fragment, checks it with instanceof EditImageMenuFragment and calls setModelChangedHandler on it. A public setter beside that call fits the way the activity already drives the menu.

I want a public setUndoEnabled(boolean) with a matching isUndoEnabled(). The state lives in a plain boolean field, undoEnabled, which starts as true so nothing changes for callers that never use the setter. The undo MenuItemViews moves from a local in setupViews to a field, undoItem, so the setter can reach the views after they are built. A private applyUndoState pushes the boolean onto the views, and both the setter and setupViews call it.

I also considered reading undo availability from the model in setModel. That would keep the state next to the data. But I only know EditImageModel through getCurrentShape, so I would be guessing at methods that may not exist. An explicit setter makes no such guess. The owner can call it whenever its history changes, including right after a model change.

The visible treatment copies what the file already does for shapes. changeColorOfButtons multiplies each icon's drawable by Color.WHITE, which leaves it as it is, or by Color.GRAY to darken it. For undo I use the same PorterDuff.Mode.MULTIPLY filter: gray when disabled, white when enabled. Multiplying by white is the identity, so an enabled undo icon looks just as it does now. The cost is that a disabled undo icon gets the same gray as the selected shape. Undo sits apart from the shape items and is never "selected", so I accept that rather than add a second convention such as alpha.

Tinting alone would leave the button clickable, so the layout also gets setEnabled(undoEnabled). The click listener sits on the layout itself, and a disabled view does not perform its click. That means undoItemEventHandler is not called while undo is off. I keep the listener attached all the time instead of removing and re-adding it. Re-enabling then needs no extra wiring, and setupViews still binds the listener exactly as it does today.

Timing matters. The activity may call the setter before onCreateView has run, when there are no views yet. It may also call it while the view is torn down and rebuilt. So applyUndoState returns at once when undoItem is null, and only the boolean is stored. setupViews calls applyUndoState right after building the undo item and attaching its listener. The stored state is therefore applied whenever a view is created. That is the difference between a state that survives and one that is lost.

The inner helpers can be partly missing. MenuItemViews allows either view to be null when the inflated layout lacks the id, and setupViews already checks the layout before binding the undo listener. applyUndoState checks each view on its own. The layout is enabled or disabled whenever it exists, even with no icon. The icon is tinted only when both the ImageView and its drawable exist. This matches bindShapeButtons, which needs only the layout, rather than the colour loops, which skip an item when either view is missing.

I also override onDestroyView so it clears undoItem before calling super. Without that, a setter call between onDestroyView and the next onCreateView would change views that are no longer shown. That is harmless but pointless. The boolean stays as it is, which is the point: the next setupViews applies it again. I do not give shapeItems the same treatment. That list is rebuilt in setupViews anyway, and changing it is outside this feature. GenericModelFragment is probably a normal fragment subclass with no final onDestroyView, but that still has to be checked when it builds.

Here is an example under the present lines. The activity wants undo off because the image is untouched. There is no call it can make, so after onCreateView the undo layout is enabled, its icon has no filter, and a tap reaches undoItemEventHandler. Under the new lines, the activity calls setUndoEnabled(false) before the view exists. undoEnabled becomes false and applyUndoState returns because undoItem is null. Then onCreateView runs setupViews, which builds undoItem, attaches the listener and calls applyUndoState. The layout ends up disabled and the icon is multiplied by gray, so a tap does nothing.

A second example: the user draws a shape and the activity calls setUndoEnabled(true). undoItem now exists, so the layout is enabled again and the icon is multiplied by white, which looks like the untinted original. A tap reaches undoItemEventHandler through the listener attached in setupViews, just as it does now. isUndoEnabled() returns true.

What callers see: a new public setUndoEnabled(boolean), a new isUndoEnabled(), and the onDestroyView override. With the default of true, the undo icon gets a white multiply filter on creation, which does not change how it looks. Nothing else a caller sees changes. setModel, setModelChangedHandler, and the order and styling of shape items stay as they are. The header comment needs a sentence about the new undo state, because it now says only that clicks on undo go to the undo handler.

One more detail: drawables loaded from the same resource can share state, so a colour filter may reach other views using that icon. The shape icons already work this way without mutate(), and the undo icon resource is probably used only here, so I follow the existing style.

A test should pin down the following. A fresh fragment reports isUndoEnabled() as true, and its undo layout is enabled after onCreateView. setUndoEnabled(false) before onCreateView gives a disabled layout once the view exists. Toggling back to true after creation enables the layout again. A tap on the disabled layout does not reach the undo handler. After onDestroyView and a new onCreateView, the last state set is still applied. A layout without the undo image id should still be enabled and disabled without failing.

@@ -2,7 +2,9 @@
  * Builds the shape menu from one item per ShapeEnum value, found by the enum's item and image ids,
  * plus a separate undo item. Clicks and long clicks on shape items go to one shared shape event
  * handler, and clicks on undo go to an undo handler. Both handlers get the model and the
- * model-changed callback through this fragment's setters. On setModel, the item matching the
+ * model-changed callback through this fragment's setters. The undo item can be switched off with
+ * setUndoEnabled; while off it ignores clicks and its icon is tinted gray. That state is kept
+ * across view recreation and applied whenever the view is created. On setModel, the item matching the
  * current shape is tinted gray and marked selected, and the other items are tinted white and
  * unselected. setModel reads the model's current shape directly, so it expects a non-null model.
  */
@@ -38,6 +40,18 @@
     private List<MenuItemViews> shapeItems;
 
     /**
+     * Views of the undo item of the current view, or null while no view exists.
+     */
+    private MenuItemViews undoItem;
+
+    /**
+     * Whether the undo item accepts clicks. Kept across view recreation and applied to the undo
+     * item each time the view is created. Defaults to true, so the item behaves as before until a
+     * caller disables it.
+     */
+    private boolean undoEnabled = true;
+
+    /**
      * Pairs an item's clickable layout with its icon; either may be null when the inflated layout
      * lacks that id, and the loops below skip such items.
      */
@@ -67,6 +81,14 @@
         setupViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the undo views of the destroyed view; the enabled state itself is kept and applied
+        // again when the view is recreated.
+        undoItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +108,20 @@
     }
 
     /**
+     * Enables or disables the undo item. A disabled item ignores clicks and its icon is tinted
+     * gray; an enabled item accepts clicks and its icon is left white. May be called before the
+     * view exists; the state is then applied when the view is created.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        undoEnabled = enabled;
+        applyUndoState();
+    }
+
+    public boolean isUndoEnabled() {
+        return undoEnabled;
+    }
+
+    /**
      * Multiplies each icon by white, which leaves it unchanged, or by gray for the item whose
      * layout id equals the shape's item id. Example: if the current shape's item id matches the
      * second item's layout, only that icon is darkened. A null shape leaves every icon white.
@@ -133,6 +169,28 @@
     }
 
     /**
+     * Applies the undo enabled state to the undo item views, if they exist. The layout is enabled
+     * or disabled even when the icon is missing, and the icon is tinted only when present.
+     * Multiplying by white leaves the icon unchanged, so an enabled item looks as it did untinted.
+     */
+    private void applyUndoState() {
+        if (undoItem == null) {
+            return;
+        }
+
+        ViewGroup mainItemLayout = undoItem.getMainItemLayout();
+        if (mainItemLayout != null) {
+            mainItemLayout.setEnabled(undoEnabled);
+        }
+
+        ImageView imageView = undoItem.getImageView();
+        if ((imageView != null) && (imageView.getDrawable() != null)) {
+            int color = undoEnabled ? Color.WHITE : Color.GRAY;
+            imageView.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
      * Only the layout is needed here, so an item with a layout but no icon still gets both
      * listeners.
      */
@@ -170,11 +228,14 @@
         bindShapeButtons();
 
         // undo
-        MenuItemViews undoItem = new MenuItemViews(view, R.id.activity_edit_image_undo_button, R.id.activity_edit_image_undo_button_img);
+        undoItem = new MenuItemViews(view, R.id.activity_edit_image_undo_button, R.id.activity_edit_image_undo_button_img);
         if (undoItem.getMainItemLayout() != null) {
             undoItem.getMainItemLayout().setOnClickListener(undoItemEventHandler);
         }
 
+        // apply the undo state set before the view existed or before it was recreated
+        applyUndoState();
+
     }
 
 }
